The two result callbacks of the card list request each repeat the same four-step wrap-up: clear the refresh and load-more flags, then end both spinners. Keep that wrap-up in one place so the two paths cannot drift apart. Nothing on screen should change.

Every list fetch goes through loadData. Its two callbacks end the same way. onError sets refresh and loadMore to false, then calls finishRefresh(false) and finishLoadMore(false) on the SmartRefreshLayout. onResponse does the same four steps with true. The only difference is the success flag. Because the callers set these flags after loadData returns, the cleanup at the end of each callback is what lets the next request start clean. If someone later edits one copy, for example to add a third flag or change how the spinners end, and misses the other, a stale refresh or loadMore could make the next response clear or append to the list wrongly.

I will move the four steps into one small private method that takes the success boolean. Each callback will call it once, with false from onError and true from onResponse. I thought about a larger restructuring that sets the flags before loadData or passes a mode into loadData. That would touch initData, the empty-layout retry, onLoadMore and refresh(), and the comments there rely on the current timing. It is more than this duplication calls for, so the helper sits directly after loadData and nothing else changes.

Order matters in onResponse. finishLoadMoreWithNoMoreData must still run after finishLoadMore(true), or the footer's no-more-data state would be reset at once. The helper call therefore goes exactly where the four lines were, before the last-page check. In onError, the page-- rollback and the empty-layout branch still run before the helper, as they do today. The existing comments stay true: both flags are reset and both spinners end as failed or succeeded.

Two examples behave the same before and after. A failed load-more on page 2 decrements page to 1, clears both flags and ends both spinners with false. A successful refresh whose data has last set to true fills the list, clears both flags, ends both spinners with true, and then puts the footer into its no-more-data state. A test should check that after each callback both flags are false, and that the no-more-data call comes after finishLoadMore(true).

@@ -405,10 +405,7 @@
                         } else {
                             statusLayoutManager.showEmptyLayout();
                         }
-                        refresh = false;
-                        loadMore = false;
-                        mSmartRefreshLayoutBusinessCard.finishRefresh(false);
-                        mSmartRefreshLayoutBusinessCard.finishLoadMore(false);
+                        finishLoading(false);
                     }
 
                     @Override
@@ -443,10 +440,7 @@
                         }
                         // Both flags and both spinners are reset whichever kind of load this was,
                         // so the next request starts clean.
-                        refresh = false;
-                        loadMore = false;
-                        mSmartRefreshLayoutBusinessCard.finishRefresh(true);
-                        mSmartRefreshLayoutBusinessCard.finishLoadMore(true);
+                        finishLoading(true);
                         // When the server marks this page as the last one, the footer is put into
                         // its no-more-data state; for example, a third page returned with last set
                         // stops further pull-up loads.
@@ -456,6 +450,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Clears both load flags and ends the refresh and load-more spinners as succeeded or failed.
+     * Both loadData callbacks end through here so the next request always starts clean.
+     */
+    private void finishLoading(boolean success) {
+        refresh = false;
+        loadMore = false;
+        mSmartRefreshLayoutBusinessCard.finishRefresh(success);
+        mSmartRefreshLayoutBusinessCard.finishLoadMore(success);
     }
 
     /**
